The PPB boss fails silently in several ways. If a sound id is missing from the registry, the mob goes quiet with no trace. If the guaranteed PP drop cannot spawn, nothing records it. A boss bar progress outside zero to one, such as NaN when maximum health is zero, goes to the bar unreported. Requests to turn the gravity-related flag off are discarded without a word. Players joining or leaving the bar and each ranged shot leave no trace either. I want these paths reported in the log so they can be diagnosed, without changing how the mob behaves.

The entity does a handful of things that can quietly go wrong or that are hard to follow at run time, and none of them leaves any trace. The hurt and death sounds are fetched by id from ForgeRegistries.SOUND_EVENTS on every call, and the result is returned as is. The PP drop is handed to m_19983_ and its return value is thrown away. The boss bar progress is the quotient m_21223_() / m_21233_(), passed straight to bossInfo.m_142711_. m_20242_ drops its argument and always passes true up. In each case the code makes a choice or meets a failure, and nothing in the log says so.

I start with the sound lookups because they are the most likely real failure. The registry's getValue probably returns null for an id it does not know, and the overrides hand that null back to the caller. The mob then makes no sound and nothing explains why. I move the lookup into one private helper, lookupSound, that both m_7975_ and m_5592_ call. It builds the ResourceLocation from the id, logs a warning naming the id when the result is null, and returns the result unchanged, null included. The existing comment says both sounds are looked up on every call and not cached, and that stays true. I want no caching here, because it would change when a missing entry shows up and is not what this task is about.

The drop override calls m_19983_ with a fresh PP stack. That method probably returns null when it cannot spawn an item entity, for example on the client side. Today that means the "guaranteed" drop just vanishes. I keep the returned ItemEntity in a local, which needs an import for ItemEntity. If it is null I log a warning with the source and looting level. Otherwise I log at debug level with the spawned entity, the source, the looting level and the recently-hit flag. One caller invokes m_7472_ with a null source. Passing source as a plain log argument is safe, since the logger prints null for it, so I do not call any method on the source. Logging the object is also enough to identify the damage type.

The boss bar refresh is the one place where a bad value reaches another object without comment. With the defaults in m_32238_, maximum health is 120. A mob at 60 health gives 60 / 120 = 0.5, as the comment says. If something sets maximum health to 0, the float division gives NaN at 0 health and positive infinity at any positive health. Current health above maximum health would give a value above 1. I put health and maximum health into locals, read in the same order as today, compute progress, and warn if the value is not between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1", so NaN also fails it. The value passed to m_142711_ is exactly what it is today. I report the problem and do not clamp the value, because clamping would change what players see and the task does not ask for that.

m_8024_ runs repeatedly during the mob's life, so an unguarded warning there would flood the log once the state goes bad. I add a per-entity boolean, reportedBadProgress. It is set the first time the warning fires and stops later repeats. I keep it per instance and not static, so a second broken PPB still gets its own line. I do not reset it when progress becomes valid again. A mob that flips between good and bad states would warn once at most, which is enough to point someone at the cause.

For m_20242_ I keep the behaviour exactly as it is: whatever comes in, super.m_20242_(true) is called. When the incoming value is false, I log at debug level that a request to clear the flag was ignored. m_8107_ calls m_20242_(true) on each of its calls, so that path never logs. Only outside callers that really try to turn the flag off produce a line, and those are exactly the calls someone would want to trace. I extend the comment above the call so it mentions the logging.

The boss bar membership calls in m_6457_ and m_6452_ get a debug line each, after the bossInfo call, naming the player and the entity. The ranged attack m_6504_ gets a debug line before PotaEntity.shoot with the target and the unused power value. The comment that power is unused stays accurate. Recording the value shows what the goal passes in without giving it any meaning. These are all debug level, so they cost nothing in a normal log configuration and help when someone turns debug on while looking at targeting or boss bar problems.

For the logger I use the usual Minecraft convention, a private static final org.slf4j.Logger from com.mojang.logging.LogUtils.getLogger(). Both come with the game's libraries and fit how the rest of the platform logs. I could use Forge's log4j LogManager directly, but that would give this class a different logging facade from the game code around it. The logger is static, so it exists before any instance is built. A call to m_20242_ during construction would therefore still find it ready.

I leave init() alone. Its comment says the body is empty but common setup still calls it. A log line there would say nothing useful and would make that comment false. I also leave the bossInfo title, the goals and the attributes untouched. None of them has a silent failure path in these lines.

Callers keep the same results. m_7975_ and m_5592_ return the same registry value as before. m_7472_ adds the drop in the same order after the parent's drops. m_8024_ passes the same progress. m_20242_ still always passes true. m_6504_ still delegates to PotaEntity.shoot. The only observable differences are log lines and one new private boolean per entity, which is not saved anywhere.

A test should pin down that behaviour is unchanged while the new paths run. m_20242_(false) must still leave the flag set afterwards. m_8024_ on a freshly built entity must not warn and must give progress 1.0 at full health. A run with maximum health forced to 0 should warn once across two m_8024_ calls, not twice. m_7472_ with a null source must still not throw. If the test setup lets the logger be captured, a check that a missing sound id produces exactly one warning per lookup would also help, since the sound path is the one most likely to fail in a real pack.

Two worked cases: an entity at 60 of 120 health gives progress 0.5 today. After the change it still gives 0.5 and logs nothing. An entity whose maximum health has been set to 0 while at 0 health passes NaN to the bar today with no record. After the change it still passes NaN, but the first m_8024_ call logs one warning naming health 0.0, maximum health 0.0 and progress NaN, and later calls stay quiet.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.asapgavautavemodonebus.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.asapgavautavemodonebus.init.AsapgavautavemodonebusModEntities;
 import net.mcreator.asapgavautavemodonebus.init.AsapgavautavemodonebusModItems;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +44,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class PpbEntity extends Blaze implements RangedAttackMob {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once an out-of-range boss bar progress has been reported, so the warning is not repeated
+	 * on every later call to m_8024_.
+	 */
+	private boolean reportedBadProgress = false;
 
 	/**
 	 * The bar's title comes from m_5446_ at the moment the field is initialised, so a later change
@@ -127,18 +138,35 @@
 		super.m_7472_(source, looting, recentlyHitIn);
 		// The parent's drops come first, then one PP stack is added each time, whatever the
 		// looting level or cause of death.
-		this.m_19983_(new ItemStack(AsapgavautavemodonebusModItems.PP.get()));
+		ItemEntity drop = this.m_19983_(new ItemStack(AsapgavautavemodonebusModItems.PP.get()));
+		if (drop == null) {
+			LOGGER.warn("{} could not spawn its guaranteed PP drop (source {}, looting {})", this, source, looting);
+		} else {
+			LOGGER.debug("{} dropped {} (source {}, looting {}, recently hit {})", this, drop, source, looting, recentlyHitIn);
+		}
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource source) {
 		// Both sounds are looked up by id in the Forge sound registry on each call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	/**
+	 * Looks the sound up by id and reports a missing entry, which would otherwise leave the mob
+	 * silent with nothing in the log to say why. The result, null included, is returned unchanged.
+	 */
+	private SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			LOGGER.warn("{} found no sound registered as {}", this, id);
+		}
+		return sound;
 	}
 
 	@Override
@@ -151,6 +179,7 @@
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
 		// The power argument is unused; the shot is handed entirely to PotaEntity.shoot.
+		LOGGER.debug("{} firing at {} (power {} ignored)", this, target, power);
 		PotaEntity.shoot(this, target);
 	}
 
@@ -165,19 +194,30 @@
 		// Players are given to bossInfo only after the parent's own handling, and m_6452_ makes
 		// the matching bossInfo call when they leave.
 		this.bossInfo.m_6543_(player);
+		LOGGER.debug("Added {} to boss bar of {}", player, this);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		LOGGER.debug("Removed {} from boss bar of {}", player, this);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar shows m_21223_ divided by m_21233_; for example 60 / 120 sets it to 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		float progress = health / maxHealth;
+		// The value is passed on unchanged; an out-of-range or NaN result is only reported, once
+		// per entity.
+		if (!(progress >= 0.0f && progress <= 1.0f) && !this.reportedBadProgress) {
+			this.reportedBadProgress = true;
+			LOGGER.warn("{} has health {} and max health {}; boss bar progress is {}", this, health, maxHealth, progress);
+		}
+		this.bossInfo.m_142711_(progress);
 	}
 
 	@Override
@@ -187,7 +227,10 @@
 	@Override
 	public void m_20242_(boolean ignored) {
 		// The argument is discarded and true is always passed up, so callers cannot turn the flag
-		// off.
+		// off; an attempt to do so is logged at debug level so it can be traced.
+		if (!ignored) {
+			LOGGER.debug("{} ignored a request to clear the flag", this);
+		}
 		super.m_20242_(true);
 	}
 
